The homepage can stay in its loading state after the register call is over. Both loading flags are raised before the call, but only a Success or Error result takes them down. If the call throws, if it is cancelled, or if it returns a Loading result, the flags stay up and the BOOKMARK section keeps loading with nothing left to finish it. Every way the call can end should take the flags down. An exception or a Loading result should show as a failed load, and a cancellation should not. Exceptions and cancellation must still reach the caller.

At the start, invoke sets loadingStatus to true and applyLoadingType to a LoadingType of true, BOOKMARK, false. It then calls register once and branches on the result. The Error branch resets both values, and the Success branch clears loadingStatus and, according to the header comment, resets applyLoadingType too. Nothing else takes them down, so the reset depends entirely on register returning one of those two results.

Three endings miss that. If register throws, control leaves invoke before any branch runs. If the coroutine is cancelled while register is suspended, a CancellationException takes the same route. If register returns Resource.Loading, the branch is empty and invoke ends normally with both flags still raised. The header comment even describes this last case as the behaviour. That would make sense if invoke were collecting a stream in which another result follows, but it reads exactly one result, so nothing in this run comes after Loading.

I want the reset tied to the end of the call. A finally block is the obvious candidate, but it would have to know whether a branch had already settled the flags and whether the ending was a failure, which means an extra variable and a check. Catching around register alone is clearer: each catch knows what happened, lowers the flags and rethrows. I also keep the handling of a Success result outside the try. Otherwise an exception from building the subscription would mark the BOOKMARK section as failed after its own data had arrived. That kind of exception keeps going straight to the caller, as it does today.

Cancellation needs its own catch, placed before the general one because CancellationException is also an Exception. A cancelled load is not something the user should see as an error, so there the third LoadingType argument is false, while any other exception passes true, like the Error branch. Both catches rethrow, because swallowing a cancellation would let the coroutine carry on, and swallowing other exceptions would hide them from whoever launched the job. The Error branch, the Loading branch and both catches then need the same two assignments, so these go into one private function that takes the failure flag. The comment claiming that the Error branch is the only place with a true third argument has to go, and the header comment must describe the new endings.

Take a register call that throws an IOException. Under the present lines loadingStatus stays true and applyLoadingType stays at true, BOOKMARK, false, while the exception leaves invoke. Under the new lines loadingStatus becomes false, applyLoadingType becomes false, BOOKMARK, true, and the same exception leaves invoke. With a Resource.Loading result, the present lines leave the same raised pair and return normally; the new lines give false and the failed LoadingType, and still return normally. An Error result ends with the same values as before, set in the same order.

HomepageViewModel constructs this job, and the constructor and the signature of invoke do not change, so that call compiles as it is. One thing still has to be checked there: if it cancels a running job and immediately starts another, the cancelled run could lower the flags just after the new run raised them. The new run would still publish its result, so the worst outcome is probably a loading indicator that disappears early. It is also worth checking whether register applies a timeout through coroutine cancellation, because such a timeout would count as a cancellation here and not as a failure.

Tests should use a fake repository and cover each ending: an ordinary exception, a cancellation, a Loading result and an Error result. Each should assert the final loadingStatus and all three LoadingType arguments. The two throwing cases should also assert that the exception reaches the caller, since a catch that forgets to rethrow would otherwise pass unnoticed. A Success case should confirm that the third argument stays false.

@@ -2,9 +2,10 @@
  * Loads homepage dashboard counts and the subscription in one register call, raising the loading
  * flags before the call. On success it clears loadingStatus and fills applicationDashboard when a
  * dashboard is present. It resets applyLoadingType and posts a subscription built from the
- * profile, or the basic plan for defaultPlanId when no profile came back. On error both flags are
- * reset, with the third LoadingType argument set true. A Loading result changes nothing, so the
- * flags set at the start stay raised.
+ * profile, or the basic plan for defaultPlanId when no profile came back. An Error or Loading
+ * result resets both flags, with the third LoadingType argument set true. When the call throws,
+ * the flags are reset the same way and the exception goes on to the caller. When the call is
+ * cancelled, the flags are reset with that argument false and the cancellation goes on as well.
  */
 package com.talvovel.viewmodels
 
@@ -13,6 +14,7 @@
 import app.graphql.GetHomeApplicationAndBannersQuery
 import home.SectionType
 import app.util.Resource
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchApplicationInfoAndSubscriptionJob(
     private val viewModel: HomepageViewModel,
@@ -23,16 +25,23 @@
 ) {
     suspend operator fun invoke() {
         viewModel.loadingStatus.value = true
-        // The BOOKMARK section is marked as loading until one of the branches below replaces this
-        // value.
+        // The BOOKMARK section is marked as loading until lowerLoadingFlags or the Success branch
+        // below replaces this value.
         viewModel.applyLoadingType.value = HomepageViewModel.LoadingType(true, SectionType.BOOKMARK, false)
-        when (val responseResources = viewModel.homeRepository.register(userId, appVersion, deviceId)) {
-            is Resource.Loading -> {}
-            is Resource.Error -> {
-                // This branch is the only place the third LoadingType argument is true.
-                viewModel.loadingStatus.value = false
-                viewModel.applyLoadingType.value = HomepageViewModel.LoadingType(false, SectionType.BOOKMARK, true)
-            }
+        val responseResources = try {
+            viewModel.homeRepository.register(userId, appVersion, deviceId)
+        } catch (e: CancellationException) {
+            // The load was abandoned, so there is no failure to show.
+            lowerLoadingFlags(failed = false)
+            throw e
+        } catch (e: Exception) {
+            lowerLoadingFlags(failed = true)
+            throw e
+        }
+        when (responseResources) {
+            // Only one result is read, so after Loading nothing else would lower the flags.
+            is Resource.Loading -> lowerLoadingFlags(failed = true)
+            is Resource.Error -> lowerLoadingFlags(failed = true)
             is Resource.Success -> {
                 viewModel.loadingStatus.value = false
                 val data = responseResources.data as GetHomeApplicationAndBannersQuery.Data?
@@ -62,4 +71,11 @@
             }
         }
     }
+
+    // Lowers both flags for a run that brought no data. The failed value becomes the third
+    // LoadingType argument: true when the load failed, false when it was cancelled.
+    private fun lowerLoadingFlags(failed: Boolean) {
+        viewModel.loadingStatus.value = false
+        viewModel.applyLoadingType.value = HomepageViewModel.LoadingType(false, SectionType.BOOKMARK, failed)
+    }
 }
